Admins see every reply under a question, but a user's reply stays hidden from other users until an admin ticks its publish checkbox. When a thread has several pending replies, the admin has to find and tick each one separately, and the overflow menu gives no sign that anything is waiting. Admins need a way to publish everything still pending in one step from the conversation menu, with a confirmation first. The menu should also show how many replies are waiting, and should offer nothing when none are.

Today a reply is published one message at a time. In onBindViewHolder, for admins, each holder's publishConversation checkbox gets a listener that calls runTransaction(ref, Conversation.class, (c) -> c.display_public = isChecked) for that message's document. That is the only path in this class that flips display_public on a message. The popup menu built in showPopupMenu offers delete, answered/not-answered and lock/unlock. None of them touches individual messages, so a thread with five pending user replies means five separate checkbox taps.

The menu also tells the admin nothing about pending replies. The only signal is scrolling through the list and looking at checkbox states. Non-admins see a pending icon on their own unpublished messages, but admins have no count. So the wanted feature is a menu entry that appears only when at least one reply is unpublished, shows how many there are, asks for confirmation, and then publishes all of them.

The hard part is knowing which documents are pending. The adapter keeps two parallel lists. mConversationMetadata holds one ConversationMetadata per received document, with its id in ref and a display flag. mConversations holds only the visible Conversation objects. For an admin every message is visible, so the lists line up one to one. onBindViewHolder already relies on that when it calls mConversationMetadata.get(position). I could walk mConversations by index and pair each entry with the metadata at the same position. But that silently depends on the admin-only alignment, and it mixes two lists whose link is already fragile.

Instead I want the metadata to carry what the new action needs. I am adding a pending field to ConversationMetadata, meaning the document's display_public is false. I set it as a separate field rather than through a new constructor parameter, because onDocumentRemoved builds a throwaway ConversationMetadata(conversationKey, false) only for indexOf. Its equals compares ref alone, so changing the constructor would mean touching that lookup for no reason. onDocumentAdded creates the metadata into a local variable, sets pending = !conversation.display_public, and then adds it. onDocumentModified already updates md.display on every path, including hidden-to-hidden. I set md.pending = !newConversation.display_public right beside it, so the flag follows every MODIFIED event. onDocumentRemoved drops the whole metadata entry, so a deleted message can never be counted as pending.

With that in place the adapter gets a small helper that walks mConversationMetadata and collects the ref of every entry with pending set. It returns a fresh ArrayList, so the caller holds a snapshot of ids. Later snapshot events then cannot change the list it is looping over. It sits next to indexOfConversation and getConversationMetadata, which walk the same list in the same way.

For the menu, showPopupMenu already rebuilds the menu on every tap from current state. I ask the adapter for the pending ids there. Only when the count is above zero do I add an item at order 4, after the lock toggle. Its title includes the count, for example "Publish all pending (2)". The item needs an id. Every other item uses an R.id resource, but this change can't add resources. I define a private static final int in the class instead. R.id values are large generated numbers, so a small constant such as 1 cannot collide with them. Because it is a compile-time constant it works as a switch case next to the R.id cases. The title is a literal string, like the existing "Failed to load data." and "Failed to upload the image" texts in this class. The menu view is only made visible for admins in onCreate, so the item never reaches non-admins. mAdapter is created in onStart, which has run before the menu can be tapped.

The new case calls a dialog method placed after showDeleteDialog and modelled on it: an AlertDialog.Builder with a message, R.string.yes and R.string.no. The message states how many replies will be published. On yes, it loops over the ids and, for each, builds mConversationsReference.document(id). It then calls the same runTransaction(ref, Conversation.class, ...) the per-message checkbox uses, setting display_public to true. After that it shows a toast with the count. I reuse that helper rather than start a write batch with a field-path update. The helper already maps the document through Conversation. So the new path writes exactly what the checkbox writes and relies on no field-name string matching the model.

The cost is one transaction per message instead of one batch. For the handful of replies a thread collects, that is acceptable, and it keeps the write semantics identical. Like the existing answered/locked toasts, the toast appears at once and does not wait for the transactions.

The dialog method fetches the pending ids itself instead of trusting the count from when the menu was built. Between opening the menu and tapping the item, another admin may publish the messages, or a MODIFIED event may arrive. If the fresh list is empty, it shows a short "No pending messages" toast and returns without a dialog. If a message is published by someone else after the dialog opens, the transaction simply sets true on a document already true, which is harmless.

Here is an example. An admin opens a thread whose metadata is [a: public, b: not public, c: not public]. Today the popup shows delete, mark-as-answered or not-answered, and lock or unlock, and publishing b and c takes two checkbox taps, each running one transaction. With the change, the same popup also shows "Publish all pending (2)". Confirming runs two transactions, on the documents for b and c, and toasts "Published 2 messages". Firestore then delivers two MODIFIED events. onDocumentModified sees publishNewConversation true and conversationWasPublished true for an admin, so it takes the notifyItemChanged branch. The rebound checkboxes show ticked, and each md.pending becomes false. The next tap on the menu shows no publish item. For a thread where every message is public, the menu looks exactly as it does today.

Nothing a caller relies on changes. The activity's public surface is untouched, the extra tracking is private to the adapter, and the menu addition is admin-only. Launching the activity from the main screen or building it under Robolectric in the test behaves as before. I also update the showPopupMenu comment, which says the menu is built from isAnswered and isLocked, to mention the pending count. The ConversationMetadata comment should say it now also records whether the document is still unpublished.

For tests, an admin-mode setup should pin down a few cases. A thread with a mix of public and non-public conversations produces a menu item whose title carries the right count. A thread with all messages public has no such item. After a MODIFIED event sets display_public to true, the document's pending flag clears, and a REMOVED event drops it from the pending ids. A test should also check that confirming issues one update per pending id and none for already-public messages.

@@ -82,6 +82,11 @@
      */
     private static final String PHOTO_SPLITTER = "%%%";
     /**
+     * Menu id of the admin's publish-all item. R.id values are large generated numbers, so this
+     * small constant cannot collide with the other items.
+     */
+    private static final int MENU_PUBLISH_PENDING = 1;
+    /**
      * Static key of the question on screen, set in onStart and cleared in onStop, so it is null
      * whenever no instance of this activity is started.
      */
@@ -202,7 +207,8 @@
     /**
      * The menu is rebuilt on each tap from isAnswered and isLocked, which onDataChange keeps in
      * step with the question document. So each toggle offers only the opposite of the current
-     * state.
+     * state. The publish-all item appears only while at least one message is not yet public, and
+     * its title shows how many are waiting.
      */
     private void showPopupMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -217,6 +223,10 @@
             menu.add(Menu.NONE, R.id.menu_lock_discussion, 3, R.string.lock_discussion);
         } else {
             menu.add(Menu.NONE, R.id.menu_unlock_discussion, 3, R.string.unlock_discussion);
+        }
+        int pendingCount = mAdapter.pendingConversationIds().size();
+        if (pendingCount > 0) {
+            menu.add(Menu.NONE, MENU_PUBLISH_PENDING, 4, "Publish all pending (" + pendingCount + ")");
         }
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -263,6 +273,9 @@
                     Toast.makeText(this, R.string.discussion_unlocked, Toast.LENGTH_LONG).show();
                     return true;
                 }
+                case MENU_PUBLISH_PENDING:
+                    showPublishPendingDialog();
+                    return true;
                 default:
                     return false;
             }
@@ -503,6 +516,31 @@
     }
 
     /**
+     * Asks the admin to confirm, then sets display_public on every message that is not public yet.
+     * Each message is updated in its own transaction, exactly as the per-message checkbox does.
+     * The pending ids are read again here, because they may have changed since the menu was built.
+     */
+    private void showPublishPendingDialog() {
+        List<String> pendingIds = mAdapter.pendingConversationIds();
+        if (pendingIds.isEmpty()) {
+            Toast.makeText(this, "No pending messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Publish " + pendingIds.size() + " pending messages?");
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            for (String id : pendingIds) {
+                DocumentReference ref = mConversationsReference.document(id);
+                runTransaction(ref, Conversation.class, (c) -> c.display_public = true);
+            }
+            // The toast appears at once and does not wait for the transactions to finish.
+            Toast.makeText(this, "Published " + pendingIds.size() + " messages", Toast.LENGTH_LONG).show();
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
+    /**
      * Only registered for admins, in onDataChange. It writes the checkbox state to the question's
      * display_public flag.
      */
@@ -585,7 +623,10 @@
             // wrote it. For example, a non-admin sees another user's message only after an admin
             // sets display_public.
             boolean publish = isAdmin || conversation.display_public || UserManagement.getUid().equals(conversation.uid);
-            mConversationMetadata.add(new ConversationMetadata(conversation_id, publish));
+            ConversationMetadata metadata = new ConversationMetadata(conversation_id, publish);
+            // Remembered for the admin's publish-all action, whether or not the message is shown.
+            metadata.pending = !conversation.display_public;
+            mConversationMetadata.add(metadata);
             if (publish) {
                 mConversations.add(conversation);
                 // The position is the last index after the add, which keeps the RecyclerView in
@@ -637,6 +678,7 @@
                 // Updated on every path, including hidden-to-hidden, so the metadata always
                 // matches the new document.
                 md.display = publishNewConversation;
+                md.pending = !newConversation.display_public;
             } else {
                 Log.w(TAG, "onChildChanged:unknown_child:" + conversationKey);
             }
@@ -790,11 +832,17 @@
         }
 
         /**
-         * Tracks every message document by id, with whether it is currently in mConversations.
+         * Tracks every message document by id, with whether it is currently in mConversations and
+         * whether it is still waiting to be made public.
          */
         private class ConversationMetadata {
             String ref;
             boolean display;
+            /**
+             * True while the document's display_public is false. Kept up to date by
+             * onDocumentAdded and onDocumentModified.
+             */
+            boolean pending;
 
             public ConversationMetadata(String ref, boolean display) {
                 this.ref = ref;
@@ -830,6 +878,20 @@
         }
 
         /**
+         * Returns the ids of all received documents that are not public yet, in query order. The
+         * list is a new copy, so later snapshot events do not change it.
+         */
+        private List<String> pendingConversationIds() {
+            List<String> ids = new ArrayList<>();
+            for (ConversationMetadata md : mConversationMetadata) {
+                if (md.pending) {
+                    ids.add(md.ref);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Returns null if the ref is absent. onDocumentModified calls it only after
          * indexOfConversation has found the ref.
          */
